Callers of the product action messages cannot ask how serious a message is. The severity exists only as the last letter of the message number inside the translated text, and the constants mislead: ERROR_setup_lcfgate_problem is a warning, and Product_not_installed is a warning declared among the errors. Code that must stop on an error but carry on after a warning has to cut up the text itself. Let callers get the severity of a message, either from a bundle and key or from text they already hold, with a clear answer for text that has no message number. Existing keys and messages stay as they are.

The bundle hands out plain strings. A caller gives a key and receives text that opens with a message number, such as CMW3200E for ERROR_string_resolve_fail, and the last letter of that number is the only place where the severity is recorded. Nothing in the class turns that letter into something a program can branch on, so the information is present but only a human reader can use it comfortably.

The constants make this worse, because they look as if they carry the answer. The comment above ERROR_setup_lcfgate_problem says outright that its message is tagged CMW3221W, a warning, despite the ERROR_ prefix. The comment above Product_not_installed says the same of that constant and of None_RIM_working: the letter in the text decides, not the group. A caller that tests whether a constant begins with ERROR_, or that trusts the section it is declared in, gets the wrong answer for exactly these messages.

The need, then, is one reader for the letter, kept beside the messages whose layout it depends on. I add two static overloads named getSeverity. One takes the message text and does the parsing. The other takes a ResourceBundle and a key, calls getString and passes the result to the first. The return value is a char, compared against four public constants: SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_INFO and SEVERITY_NONE. The first three are simply the letters themselves, so there is no second mapping to keep in step with the texts.

I make the methods static on purpose. A bundle normally reaches its caller typed as ResourceBundle, and an instance method here would demand a cast to the Korean class, which fails as soon as another locale is active. Taking the bundle as a parameter avoids that. Bundles for other locales probably use the same message numbers at the start of their text, in which case the same call serves them too, but that still has to be checked before anyone relies on it outside Korean.

Another route would be a separate table from key to severity. I reject it because it would state each severity a second time, and the two statements could drift apart whenever a message is retagged. Renaming the constants so that their prefixes tell the truth is no better: it would break code that uses them, and it still would not give a program a value to test. Reading the letter that is already there keeps one source of truth.

The text overload matters as much as the key overload. A caller may already have the string in hand, perhaps after filling in an object name or after passing it through another layer, and should not need to remember the key. Since the method looks only at the opening of the text, whatever follows the number has no influence on the result, whether it is translated prose or a name that has been formatted in.

Parsing is deliberately strict. The text must start with CMW, its first space must be at index 8, indexes 3 to 6 must be digits, and index 7 must be one of the three known letters. The space check does double duty: if the first space is at index 8, the string is long enough for every charAt that follows, so short text cannot cause an index exception. A looser rule, such as taking the last character of the first word, would call any sentence whose first word ends in a capital E an error.

Two inputs show the difference. With ERROR_setup_lcfgate_problem, a caller today gets a string starting with CMW3221W and has only the misleading prefix or its own parsing to go on; with the new method the first space is at index 8, the digits 3221 pass, and the result is 'W', equal to SEVERITY_WARNING. With ERROR_string_resolve_fail, the text starts with CMW3200E and the result is 'E', equal to SEVERITY_ERROR. In both cases getString itself still returns the same text as before.

Text without a number gets SEVERITY_NONE rather than an exception. A plain string such as "done" fails the prefix test, and "CMW32E text" fails because its first space is at index 6. I think a distinct value is right here, since the text overload may be handed strings that never came from a bundle, and a caller deciding whether to stop can treat that case by its own rule. Reporting such text as informational would hide the fact that nothing was recognised. A bare number with no text after it also gives SEVERITY_NONE, because indexOf returns -1.

For the key overload I leave the usual bundle behaviour alone. An unknown key makes getString throw MissingResourceException, and that passes straight through, just as it does for a caller who uses getString directly. Swallowing it and answering SEVERITY_NONE would make a mistyped key look like an untagged message, which is a different fault and deserves a different signal.

The rest of the class needs little. The import of ResourceBundle is required for the new parameter. The comments on the two misleading spots are the places where a reader learns that names cannot be trusted, so each now says where the reliable answer comes from. The comment on the contents array gains a rule that did not matter to code before: every message must open with its number and one space. Someone adding a row should know that a different opening makes the severity unreadable. No row and no key changes, so lookups behave as they do now.

A test should pin down one message of each severity, and in particular ERROR_setup_lcfgate_problem and Product_not_installed, since those are where name and letter disagree. Going over every row of getContents and asserting that none yields SEVERITY_NONE would guard the layout rule for future messages. A few strings with a wrong prefix, a non-digit in the number, an unknown letter such as CMW3200X, and an empty string would cover the fallback, and one missing key would confirm that the exception still reaches the caller.

@@ -9,12 +9,27 @@
 package com.syrerio.cmismp.product.actions;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Korean strings for the product actions resource bundle.
  */
 public class ProductNLSResource_ko extends ListResourceBundle {
 
+    /********  SEVERITIES  ***********/
+    /**
+     * The values getSeverity returns. The first three are the letters that end a message number;
+     * SEVERITY_NONE stands for text that does not open with a message number.
+     */
+    public static final char SEVERITY_ERROR                        = 'E';
+    public static final char SEVERITY_WARNING                      = 'W';
+    public static final char SEVERITY_INFO                         = 'I';
+    public static final char SEVERITY_NONE                         = ' ';
+
+    /** Layout of a message number such as CMW3200E: prefix, four digits, severity letter */
+    private static final String MESSAGE_NUMBER_PREFIX              = "CMW";
+    private static final int MESSAGE_NUMBER_LENGTH                 = 8;
+
     /********  ERRORS/MESSAGES  ***********/
     public static final String ERROR_string_resolve_fail           = "ERROR_string_resolve_fail";
     /**
@@ -33,6 +48,7 @@
     /**
      * Its message is tagged W, not E, and so is the one for None_RIM_working; the severity comes
      * from the letter in the message text, not from the group the constant is declared in.
+     * getSeverity reads that letter for the caller.
      */
     public static final String Product_not_installed                = "Product_not_installed";
     public static final String None_RIM_working                    = "None_RIM_working";
@@ -75,7 +91,8 @@
     public static final String ERROR_setup_lcfdlog_problem     = "ERROR_setup_lcfdlog_problem";
     /**
      * Despite the ERROR_ prefix, its message is tagged CMW3221W, a warning, so severity cannot be
-     * inferred from the constant name in this group either.
+     * inferred from the constant name in this group either; getSeverity returns SEVERITY_WARNING
+     * for it.
      */
     public static final String ERROR_setup_lcfgate_problem     = "ERROR_setup_lcfgate_problem";
 
@@ -130,12 +147,57 @@
         // message would make that load throw NullPointerException.
         return contents;
     }
+
+    /**
+     * Returns the severity of the message that the bundle holds under the given key. The method is
+     * static and takes the bundle as a parameter, so a caller can pass whatever
+     * ResourceBundle.getBundle returned without casting it to a locale class. A key the bundle
+     * does not hold throws MissingResourceException, as getString does.
+     */
+    public static char getSeverity(ResourceBundle bundle, String key) {
+        return getSeverity(bundle.getString(key));
+    }
+
+    /**
+     * Returns the severity of a message text: SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO,
+     * taken from the last letter of the message number the text opens with. Only the number is
+     * looked at, so the text may already have its placeholders filled in. Text that does not open
+     * with a message number and a space gives SEVERITY_NONE.
+     */
+    public static char getSeverity(String message) {
+        // A first space right behind the number also proves that the text is long enough for the
+        // charAt calls below.
+        if (!message.startsWith(MESSAGE_NUMBER_PREFIX)
+                || message.indexOf(' ') != MESSAGE_NUMBER_LENGTH) {
+            return SEVERITY_NONE;
+        }
+
+        int letterIndex = MESSAGE_NUMBER_LENGTH - 1;
+        for (int i = MESSAGE_NUMBER_PREFIX.length(); i < letterIndex; i++) {
+            char digit = message.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return SEVERITY_NONE;
+            }
+        }
+
+        char letter = message.charAt(letterIndex);
+        switch (letter) {
+            case SEVERITY_ERROR:
+            case SEVERITY_WARNING:
+            case SEVERITY_INFO:
+                return letter;
+            default:
+                return SEVERITY_NONE;
+        }
+    }
+
     /**
      * Each row is a {key, message} pair, and row order has no effect on lookup. If two rows shared
      * a key, the later row's message would replace the earlier one in the lookup table, so each
      * key must stay unique. The doc-style comments inside the initializer are ordinary comments
      * and add no rows. The array is built during class initialization, before any instance can
-     * call getContents.
+     * call getContents. Every message must open with its number and one space, as in "CMW3200E ",
+     * because getSeverity reads the letter there and returns SEVERITY_NONE for any other opening.
      */
     private static final Object[][] contents = {
         { ERROR_string_resolve_fail ,                                  "CMW3200E \ubb38\uc790\uc5f4 \ubd84\uc11d\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
